When the reply to a feedback request cannot be read, for example because the connection drops, the pending-feedback flag is cleared exactly as if the server had answered. The feedback is then never sent again on a later login, even though nobody knows whether it arrived. I want an opt-in setting for how many failed attempts in a row may leave the feedback pending before it is given up. With the setting untouched, behaviour must stay exactly as it is today: the first failure clears the flag, and the network-error alert still appears only while the worker is live.

Today `dataArrived` reads four values from the stream: the return code, the alert type, the title and the message. Only after all four succeed does it set `Resources.getResources().feedBackFlage` to false. If any read throws an `IOException`, the catch block prints the trace and also sets `feedBackFlage` to false. It then shows the default network-error alert, but only if `httpWorker` is non-null and still live. The comment in the try block gives the reason for the flag: clearing it stops FacebookUpdateProfile from resending this feedback after a later login. So the flag is the only thing that decides whether the feedback gets another chance.

That is the weakness. A complete reply and a failed read end the same way for the flag. When the read fails, the server may never have received the feedback at all, or its answer was lost in transit. Either way the program drops it, so a user on a flaky connection loses what they wrote without any second try. The catch block has no way to say "try again later".

I do not want to simply stop clearing the flag on failure. That would change the default and could keep resending forever on a connection that never works. A bounded, opt-in limit fits better. It is a count of failed attempts in a row that may leave the flag untouched. When the count is exceeded, the feedback is given up as today and the count starts over. With a limit of zero, which is the default, the first failure clears the flag, so nothing changes for code that never sets it.

Where the setting and the counter live matters. Resources holds a `feedBack` field and creates a `new FeedBack()` from `getFeedBack`. I have not checked whether that happens once or on every call. `parentobject` is already static and is set from screens such as MainScreen and StadiumScreen without an instance in hand. For the same reasons I make the limit and the counter static, with static accessors. A setting made once at startup then holds no matter which instance handles the next reply. An instance field would silently reset whenever Resources hands out a fresh object, and the retry limit would then never take effect.

I put the counting in one small private helper. It increments the failure count and returns whether the flag should be left alone, which is true while the count is at most the limit. Once the count goes past the limit, it resets the count to zero and returns false. The catch block clears the flag only when the helper returns false. On a complete reply, the try block clears the flag as before and also resets the count. A success therefore ends any run of failures, and the next failure starts counting from one.

Note that the kept flag is left exactly as it was, not forced to true. Whoever started the send set it, and this class only ever clears it. Forcing it to true could make a feedback pending that was never meant to be. Leaving it alone keeps the change limited to "do not clear yet".

Here are two examples. With the default limit of zero, a failed read raises the count to one, which is greater than zero. The helper resets the count and returns false, the flag is cleared, and the alert shows if the worker is live. That is what happens today. With a limit of two, three failures in a row and then a success go like this. The first failure gives a count of one and the flag stays. The second gives two and the flag still stays. The third gives three, which exceeds two, so the count goes back to zero and the flag is cleared. If instead the second attempt had succeeded, the try block would clear the flag and set the count to zero, and a later failure would again start at one.

The setter treats a negative limit as zero. A negative value would otherwise make `failedAttempts <= maxPendingRetries` false on the first failure, which equals zero anyway. Clamping makes that explicit, so the getter never reports a nonsense value. I also expose the current failure count through a getter. A screen that wants to tell the user "we will try again" can then check whether the feedback is still pending without reaching into Resources.

The alert behaviour stays as it is. The network-error alert still uses `PopUpScreen.ALERT_TYPE_ERROR` and the `Constants.DEFAULT_ERROR_NET_TITLE` and `DEFAULT_ERROR_NET_BODY` texts, under the same live-worker condition. I do not add a separate message for the kept case, because that would need new user-facing text and the task does not ask for it. The comment saying a cancelled request fails silently is still true.

One edge case is a request cancelled through `cancleRequest`. That sets `httpWorker.isLive` to false and drops the worker. If the worker then delivers an `IOException` into `dataArrived`, the catch block counts it as a failure like any other. That matches today, where the flag handling in the catch does not look at `isLive` either. With a non-zero limit, a cancelled send therefore stays pending. I think that is reasonable, because the feedback was not delivered. I leave `cancleRequest` itself unchanged.

Thread safety deserves a word. `dataArrived` probably runs on the worker's thread, while the setter is likely called from the UI thread at startup. The counter is a plain static int. Since the program sends at most one feedback at a time through this listener, which is probably so given that `startProgressBar` registers a single listener in Resources, I do not add synchronization. That matches how `parentobject` and `feedBackFlage` are already handled.

Three comments need mending so they stay true. The class comment says `dataArrived` clears the pending-feedback flag, which now holds only for complete replies and for failures past the limit. The try-block comment says the flag is "cleared on every reply"; I make it say "every complete reply" and mention the count reset. The catch block gets a comment explaining when the flag keeps its value.

A test should pin down four things. With the default limit, one failed read clears `feedBackFlage`. With a limit of two, two failures leave the flag at its prior value and a third clears it, with `getFailedAttempts` returning one, two and then zero. A complete reply after one failure clears the flag and resets the count to zero. A negative limit reads back as zero. The tests can use a stream that throws on its first read and a well-formed stream carrying a return code, type, title and message.

@@ -3,7 +3,8 @@
  * FeedBackScreen and registers this object as the listener in Resources. dataArrived reads a
  * return code and an alert (type, title, message), then clears the pending-feedback flag. While
  * the worker is live, a -1 code closes the feedback screen and shows the alert on parentobject;
- * any other code shows the alert on the feedback screen.
+ * any other code shows the alert on the feedback screen. A failed read clears the flag as well,
+ * unless the limit set through setMaxPendingRetries still lets the feedback stay pending.
  */
 package com.rennevan.autumn.model;
 
@@ -35,10 +36,46 @@
 	private String alertTitle = "";
 	private String alertMessage= "";
 	
+	/**
+	 * How many failed attempts in a row to read a reply may leave the pending-feedback flag as it is,
+	 * so the feedback is sent again later. Zero, the default, clears the flag on the first failure.
+	 * Static like parentobject, so it holds whichever instance Resources hands out.
+	 */
+	private static int maxPendingRetries = 0;
+	
+	/** Failed attempts in a row since the last complete reply. */
+	private static int failedAttempts = 0;
+	
 	
 	public void setHTTPWorker(HTTPWorker hw)
 	{
 		httpWorker = hw;	
+	}
+	
+	/**
+	 * Sets how many network failures in a row keep the feedback pending before it is given up.
+	 * Negative values count as zero.
+	 */
+	public static void setMaxPendingRetries(int retries)
+	{
+		if(retries < 0)
+		{
+			retries = 0;
+		}
+		maxPendingRetries = retries;
+	}
+	
+	public static int getMaxPendingRetries()
+	{
+		return maxPendingRetries;
+	}
+	
+	/**
+	 * Returns how many attempts in a row have failed to read a reply since the last complete one.
+	 */
+	public static int getFailedAttempts()
+	{
+		return failedAttempts;
 	}
 	
 	public void startProgressBar(Object context) 
@@ -63,9 +100,10 @@
 			alertTitle = commUtil.readString(dataInputStream);
 			alertMessage = commUtil.readString(dataInputStream); 
 			
-			// Cleared on every reply, so FacebookUpdateProfile will not resend this feedback after
-			// a later login.
+			// Cleared on every complete reply, so FacebookUpdateProfile will not resend this feedback
+			// after a later login, and the run of failed attempts starts over.
 			Resources.getResources().feedBackFlage = false;
+			failedAttempts = 0;
 			
 			if(ReturnCode == -1)
 			{
@@ -103,7 +141,12 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-			Resources.getResources().feedBackFlage = false;
+			// A failed read clears the flag too, unless no more than maxPendingRetries attempts have
+			// failed in a row; then the flag keeps its value so the feedback can be sent again later.
+			if(!keepPendingAfterFailure())
+			{
+				Resources.getResources().feedBackFlage = false;
+			}
 			// The network-error alert appears only while the worker is still live; a cancelled
 			// request fails silently.
 			if(httpWorker != null && httpWorker.isLive != false)
@@ -128,5 +171,20 @@
 		
 		Resources.getResources().getIRequestCode();
 	}
+	
+	/**
+	 * Counts one failed attempt and tells whether the pending-feedback flag should be left as it is.
+	 * Once the limit is passed the count starts over and the feedback is given up.
+	 */
+	private static boolean keepPendingAfterFailure()
+	{
+		failedAttempts++;
+		if(failedAttempts <= maxPendingRetries)
+		{
+			return true;
+		}
+		failedAttempts = 0;
+		return false;
+	}
 
 }
